The line test and listen-and-arrange are only checked on the happy path and only partly. For the line test, nothing shows that right answers keep adding up as the learner moves through the chapter. The existing cases score only the first sentence, and they jump to the last sentence without scoring it. For listen-and-arrange, only a correct arrangement is tried. A wrong order is never checked to show no tick and award nothing. These two drills feed the chapter score, so both outcomes need cases.

The class already drives the chapter-1 drills through the Screens helpers. The first case taps a right choice on the first sentence of the line test. It checks that tlines and score each reach 5 and that a repeated tap adds nothing. The second case sets NewPos to 4 and calls PopulateNew a hundred times to check the choices on the last sentence. One more PopulateNew call then ends the test with "Congratulation !". The listen-and-arrange case reads answertag, calls tapWordsInOrder with that sentence, and checks the tick, l3ljumble at 5 and score at 5.

So the scoring is pinned at one point each. Nothing walks the line test from sentence 1 to sentence 5 with a right answer each time. That means nothing shows that the per-sentence lock which stops the repeated tap is released when the next sentence is drawn. It also means nothing shows that the total comes out at five times five. On listen-and-arrange there is no negative case at all. A screen that awarded the points on any full arrangement would pass today.

I want two new cases. The first builds LineTestActivity with section "Vocabulary", the same as the existing line-test cases. It then loops over sentences 1 to 5. Each time it checks the count line, reads trueanswer, taps choice(lineTest, meaning, true), checks that tlines equals five times the sentence number, and calls PopulateNew. After the fifth sentence, PopulateNew should give "Congratulation !". That matches the second case, where one more call past the fifth sentence ends the test. Score should then be 25.

I call PopulateNew by hand rather than waiting for the screen to move on. The existing cases already advance that way. A right tap may or may not schedule its own advance, and I don't want the case to rest on timers it does not drive. If the screen does advance on its own, the count-line assertion at the top of each pass will catch the mismatch. That would be a real finding, not a flaky one.

The second case builds Level1ListenJumbleActivity with "Spoken English", as the existing case does, and clicks listen. It then reverses the words of answertag. For chapter 1's first line, "Good morning my friend", that gives "friend my morning Good". Under the present code the correct order gives a visible tick and 5 in l3ljumble and score. With the reversed order, I expect the tick not to be visible and both columns to stay at 0.

I assert that the tick is "not VISIBLE" rather than INVISIBLE or GONE, because I have not checked which one the layout starts with. I also assert that the reversed sentence differs from the original. A one-word or symmetric line would otherwise make the "wrong" order a right one, and the case would test nothing.

Reversing needs Arrays.asList, Collections.reverse and String.join from the standard library, so java.util.Arrays, Collections and List have to be imported. Arrays.asList is backed by the split array, so reversing it in place is fine. The lambdas already in the file show that Java 8 APIs are available. I call tapWordsInOrder exactly as the existing case does, with the page and a sentence string. That helper probably taps the word buttons in the order the string gives. That is what makes a reversed string a wrong arrangement.

The header comment describes what the class runs, so it gets a sentence saying that the line test is also run through all five sentences and that listen-and-arrange is also given a wrong order. Nothing existing is loosened. The @Before values stay: Gujarati, paid value 2 and chapter 1. No other case changes.

@@ -4,7 +4,9 @@
  * listen-and-arrange, and page 7's conversation playback. The @Before step stores Gujarati, the
  * unpaid value 2 and chapter 1, and each test adds the section name its screen expects. Scores are
  * read back through chapterColumn by column name. Speech and timers are driven by the test through
- * waitFor and tick.
+ * waitFor and tick. The line test is also run through all five sentences with a right answer each
+ * time, and listen-and-arrange is also given the heard words in a wrong order, which must score
+ * nothing.
  */
 package com.bralarel.anmollenglish;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Spoken English screens off the page 1-5 chain: the line list and line test (from the
@@ -119,6 +124,23 @@
     }
 
     @Test
+    public void lineTestRightAnswerOnEverySentenceScoresTheWholeChapter() throws Exception {
+        app.setSectionName("Vocabulary");
+        LineTestActivity lineTest = Robolectric.buildActivity(LineTestActivity.class).setup().get();
+        // Each pass answers the sentence on screen, then draws the next one.
+        for (int sentence = 1; sentence <= 5; sentence++) {
+            assertEquals("Sentence  " + sentence + "  of  total  5", text(lineTest, R.id.totalnum));
+            String meaning = text(lineTest, R.id.trueanswer);
+            choice(lineTest, meaning, true).performClick();
+            // Every right choice adds 5, so the lock against a repeated tap must lift per sentence.
+            assertEquals(5 * sentence, chapterColumn("tlines"));
+            lineTest.PopulateNew();
+        }
+        assertEquals(25, chapterColumn("score"));
+        assertEquals("Congratulation !", text(lineTest, R.id.totalnum));
+    }
+
+    @Test
     public void lineTestOfAOneLineChapterAsksThatLine() throws Exception {
         app.setSectionName("Vocabulary");
         // keepRows leaves chapter 1 with a single line before the screen loads, as the "total 1"
@@ -156,6 +178,26 @@
 
         page.findViewById(R.id.buttonnext2).performClick();
         assertEquals(LineTestActivity.class.getName(), nextClass(page));
+    }
+
+    @Test
+    public void listenAndArrangeWrongOrderScoresNothing() throws Exception {
+        app.setSectionName("Spoken English");
+        Level1ListenJumbleActivity page =
+                Robolectric.buildActivity(Level1ListenJumbleActivity.class).setup().get();
+        page.findViewById(R.id.listen).performClick();
+        String line = text(page, R.id.answertag);
+        // The heard words tapped back to front make a wrong arrangement.
+        List<String> words = Arrays.asList(line.split(" "));
+        Collections.reverse(words);
+        String reversed = String.join(" ", words);
+        assertTrue(!reversed.equals(line));
+        tapWordsInOrder(page, reversed);
+
+        // No tick mark, and neither l3ljumble nor score moves.
+        assertTrue(page.findViewById(R.id.imageViewWT).getVisibility() != View.VISIBLE);
+        assertEquals(0, chapterColumn("l3ljumble"));
+        assertEquals(0, chapterColumn("score"));
     }
 
     @Test
